The on-disk location of a case's directory is spelled out separately each time a note is written and again when a file's row is recorded. If one spelling drifts, rows will point at files that are not there. Define that location once, with every resulting path unchanged.

When a new note is saved, the code joins `FileSDcard.SDPATH` and `StringConstant.CASE(String.valueOf(userId), caseId)` to get the directory it may have to create. A few lines later it joins the same two parts again to get the path it writes to. `insertData` then repeats the join a third time for `setFilepath`. The three have to agree: the note is written to one path and the row inserted right after it must name that same path. At present only careful copying keeps them equal.

I want a single private method, `casePath`, that returns the directory, with the callers adding the slash and the file name. A local variable in the note code would remove one repeat but leave `insertData` with its own copy, and that is the pair that matters most. A method that takes a file name and returns the full path would fit two of the uses but not the directory check, which needs the bare directory. Returning the directory without a trailing slash serves all three.

Nothing should change in the results. Call the joined directory D. For a note named `a.txt`, the present lines check and create D, write to D + "/a.txt", and store D + "/a.txt" in the row; the new lines give the same three strings. For a photo named `b.jpg` passed to `insertData`, the stored path is D + "/b.jpg" both before and after. The directory is still created only when it does not exist.

`insertData` runs on the worker thread for media and on the UI thread for notes, so the method should only read `userId` and `caseId`, as the inline code does, and keep no state. `insertData` is also called from the photo import screen, so its signature stays as it is. A test should pin down that, after a new note is saved, the row's file path equals the path of the file actually written, and that this path sits directly under the case directory.

@@ -786,14 +786,11 @@
                 if (!"".equals(msg)) {
                     // The case directory is created here because the text is written directly, not
                     // through a capture helper.
-                    File file = new File(FileSDcard.SDPATH
-                            + StringConstant.CASE(String.valueOf(userId), caseId));
+                    File file = new File(casePath());
                     if (!file.exists()) {
                         file.mkdirs();
                     }
-                    String path = FileSDcard.SDPATH
-                            + StringConstant.CASE(String.valueOf(userId), caseId)
-                            + "/" + fileName;
+                    String path = casePath() + "/" + fileName;
                     FileSDcard.writeFile(msg, path);
                     // insertData stores the text in the row as well and sends message 3 itself.
                     insertData(fileName, 3, msg);
@@ -849,6 +846,15 @@
     }
 
     /**
+     * Full path of this case's directory, without a trailing slash. Notes are written below it and
+     * insertData stores file paths built from it.
+     */
+    private String casePath() {
+        return FileSDcard.SDPATH
+                + StringConstant.CASE(String.valueOf(userId), caseId);
+    }
+
+    /**
      * Runs on save's worker thread for media and on the UI thread for notes. The first call fixes
      * createTime, which returnAction needs to create the case.
      */
@@ -864,9 +870,7 @@
         bean.setName(fileName);
         // Built from the same case directory that the capture helpers and saveSpeechMessage write
         // to.
-        bean.setFilepath(FileSDcard.SDPATH
-                + StringConstant.CASE(String.valueOf(userId), caseId) + "/"
-                + fileName);
+        bean.setFilepath(casePath() + "/" + fileName);
         bean.setItemId(currentItemIndex + 1);
         bean.setType(type);
         bean.setUpload(0);
